Releasing a binding session can only ever give up one session at a time. When a caller knows the service must go away now, for example because the client is shutting down or the service is known to be misbehaving, there is no way to make the release unbind straight away. The other ongoing calls keep the binding alive, and their completion sources stay pending. A caller should be able to ask for an immediate release that unbinds regardless of the session count and fails all pending sources. The default single-session release must keep working exactly as it does today.

The class runs in one of two modes, chosen by the object stored in `zza`. With a `zzm` owner it unlinks the binder from death notifications. With a `zzo` connection it releases one binding session. The release path holds `connection.zzg` and then checks `zzl`. If the count is positive and decrements to something still positive, it logs "Leaving the connection open for other ongoing calls." and stops. Otherwise it unbinds, if a service is held, fails every source in `zzf` with a `RemoteException`, and clears `zzf`.

The gap is that this path only ever gives up a single session. If three calls are counted and the owner wants the service gone, it would have to queue three of these tasks, and it has no reliable way to know the right number. Until the count reaches zero the binding stays, and the pending sources in `zzf` stay unresolved. A forced release should drain the count, unbind, and fail everything in one step, under the same lock.

I want the option to be fixed when the task is built, because the task runs later on whatever executes `zze` work and takes no arguments at run time. So I am adding a constructor that takes the connection and a boolean, plus a public final field `forceRelease` that records it. The existing one-argument connection constructor delegates with `false`, and the `zzm` constructor sets the field to `false`. Every caller that builds the task today therefore gets the same behaviour as before. The field has to be assigned in every constructor because it is final, and that is why the owner constructor also changes.

I considered a second, separate code path for the forced case that copies the unbind and failure logic. I decided against it. The existing else branch already does exactly what a forced release needs: it unbinds only when `zzn` is non-null, fails every source, and clears `zzf`. Duplicating that would let the two copies drift apart. Instead, when `forceRelease` is set, I drain `zzl` to zero before the existing check. The check then short-circuits on `get() > 0` being false and falls into the else branch.

For the drain I loop on `get() > 0` and `decrementAndGet()`. Those are the same calls the existing condition makes, so the counter can never go below zero. I could probably just reset it with a single set call on what is most likely an atomic integer. But the loop keeps to operations already used on `zzl` here and preserves the "never below zero" property that the comment promises.

Before draining, I log a message with the current count when it is above one. A forced release that drops other sessions should leave a trace, in the same way the normal path logs that it leaves the connection open. A count of one or zero means nothing else is being cut off, so no extra message is needed there.

Here are two examples. With `zzl` at 2 and the existing constructor, the count becomes 1, the "Leaving the connection open" message is logged, and nothing is unbound. With `zzl` at 2 and `forceRelease` true, the task logs "Forcing unbind from service with 2 sessions still open.", drains the count to 0, unbinds if `zzn` is set, fails each source with "<zzd> : Binder has died.", and clears `zzf`. With `zzl` at 0 and force set, the drain does nothing, no force message is logged, and the else branch runs just as it does today.

One edge case remains. Something might increment `zzl` without holding `zzg` between the drain and the check. In that case the check behaves as the normal path would for that count, which is no worse than today. The class Javadoc describes the release mode as releasing one session, the header comment calls it the reference-counted release, and the inline comment's example says that 2 becomes 1 and the binding stays. All three have to mention the forced case so they stay complete. A test should pin down four things: a count of 3 with force unbinds and fails all sources; the count ends at 0; the non-forced path with 3 leaves 2 and unbinds nothing; and the `zzm` mode is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Both modes run as zze tasks with no completion source of their own, so an exception from zzb()
  * is caught by run() and goes nowhere. The object held in zza decides the mode at run time: a zzm
- * owner selects the unlink path, while a connection selects the reference-counted release.
+ * owner selects the unlink path, while a connection selects the reference-counted release. A
+ * release built with forceRelease set drops every session at once instead of just one.
  */
 package com.google.android.gms.internal.playcore_age_signals;
 
@@ -15,19 +16,34 @@
 /**
  * Either unlinks the service binder from death notifications, or releases
  * one binding session and, when none remain, unbinds from the service and
- * fails the pending completion sources.
+ * fails the pending completion sources. A forced release drops all sessions
+ * and unbinds right away.
  */
 public final class zzi extends zze {
     public final Object zza;
 
+    /** When true, the release path unbinds even if other calls still hold the binding. */
+    public final boolean forceRelease;
+
     public zzi(zzo serviceConnection) {
+        this(serviceConnection, false);
+    }
+
+    /**
+     * Releases the binding held by {@code serviceConnection}. With {@code forceRelease} set, the
+     * session count is dropped to zero and the service is unbound at once, failing every pending
+     * completion source, instead of waiting for the other ongoing calls to finish.
+     */
+    public zzi(zzo serviceConnection, boolean forceRelease) {
         Objects.requireNonNull(serviceConnection);
         this.zza = serviceConnection;
+        this.forceRelease = forceRelease;
     }
 
     public zzi(zzm owner) {
         Objects.requireNonNull(owner);
         this.zza = owner;
+        this.forceRelease = false;
     }
 
     @Override
@@ -47,9 +63,20 @@
         // Holding zzg keeps the count check, the unbind and the clearing of zzf atomic with
         // binderDied's handling of zzf.
         synchronized (connection.zzg) {
+            if (this.forceRelease) {
+                int ongoing = connection.zzl.get();
+                if (ongoing > 1) {
+                    connection.zzc.zzc("Forcing unbind from service with " + ongoing + " sessions still open.");
+                }
+                // Drains the counter with the same never-below-zero decrements used below, so the
+                // check that follows takes the unbind branch.
+                while (connection.zzl.get() > 0) {
+                    connection.zzl.decrementAndGet();
+                }
+            }
             // The counter is decremented only when positive, so it never drops below zero.
-            // Example: 2 becomes 1 and the binding stays; 1 becomes 0, or 0 stays 0, and the else
-            // branch unbinds.
+            // Example without forceRelease: 2 becomes 1 and the binding stays; 1 becomes 0, or 0
+            // stays 0, and the else branch unbinds. A forced release always reaches the else branch.
             if (connection.zzl.get() > 0 && connection.zzl.decrementAndGet() > 0) {
                 connection.zzc.zzc("Leaving the connection open for other ongoing calls.");
             } else {
